Paging in the task picker goes wrong as soon as a request fails or the user acts while one is running. A network failure on a later page covers the loaded rows with the empty view, a late reply from an earlier search can replace the current results, and submitting an empty search makes the next page come from the unfiltered list.

Loaded rows should survive a failed later page, which can then be retried. Only the newest request may change the list, and an empty submit should leave the current search alone. A later page without rows should report no more data. A failed first page should leave no old rows behind.

The trouble starts with what pageIndex means. Today it is the page somebody wants, and it is written before the request goes out: load-more increments it, while refresh, search submit and search clear set it to 1. The callback then reads the same field when the reply arrives and takes it as the page that reply belongs to. That holds only if nothing else happens in between and if every request succeeds, and neither is guaranteed on a phone network.

The first failure is the plain one. Suppose two pages are loaded, so taskList holds 40 rows, and load-more moves pageIndex from 2 to 3. If the request ends in onError, the present lines call showEmptyView and disable load-more whatever page was asked for. The user loses sight of 40 good rows because a third page did not arrive, and the only way on is to start again from page 1. pageIndex also stays at 3, although page 3 was never received.

The second failure is about order. Say page 3 of the unfiltered list is still on its way when the user submits the search "pump". pageIndex becomes 1 and a second request goes out. If the search reply comes first with 5 rows, the list is right for a moment. Then the old page-3 reply arrives, finds pageIndex equal to 1, clears taskList and puts in unfiltered rows 41 to 60. The user now sees 20 tasks that have nothing to do with the search, and nothing corrects it.

The third one sits in onQueryTextSubmit. searchKey is overwritten before the emptiness check, so submitting blank text shows the toast and returns, yet the stored key is already empty. With two pages of "pump" on screen, the next load-more asks for page 3 with an empty key and appends unfiltered rows to 40 filtered ones. Reading the text into a local and assigning searchKey only once it has passed the check is enough here.

For the paging itself I want pageIndex to mean one thing: the last page whose rows are in taskList, with 0 for none. The wanted page becomes an argument of loadTasks, and the callback captures it. Load-more asks for pageIndex + 1 and leaves the field alone, so there is nothing to step back on failure. In the first example pageIndex stays at 2, the 40 rows stay visible, load-more stays enabled, and the next pull asks for page 3 again.

The smaller alternative is to copy the existing pageIndex-- into onError. That repairs the first example, but it keeps the field shared between requests in flight. If a refresh sets it to 1 while page 3 is pending, a decrement from the failed page 3 would take it to 0 in the middle of the refresh. Rolling back a shared value is precisely the fragile part, so I prefer to remove the need for it.

For the ordering problem each call takes a number from a counter, and a callback whose number is no longer the newest returns without touching the list. In the "pump" example the page-3 reply carries an older number than the search, so the 5 rows stay whichever reply comes first. Cancelling the old request would be another route, but I would first have to check whether the request helper offers a handle for that. Comparing two ints needs nothing from it, and everything here probably runs on the main thread, so a plain field will do.

Comparing the captured search key instead of a number would be weaker. A refresh and a load-more of the same search share a key, so a late page 3 could still be appended after a refresh has put the list back to page 1. That would leave page 1 followed directly by page 3. The number tells those two apart as well.

The numbering brings one new hazard, which I have to close. If the user pulls for more while a new search is loading its first page, the load-more would become the newest request and the search reply would be dropped. Worse, it would ask for the page after the old list under the new key. So I keep a flag that is true while a first page is pending, and onLoadMore then only calls stopLoadMore and returns. The rows on screen are about to be replaced anyway.

onFinished needs the same check. If an overtaken request finishes first, its stopRefresh would end the indicator of the refresh that is still running. The newest request stops both the refresh and the load-more indicators, so skipping the older ones leaves nothing spinning. I keep the super calls ahead of the check in all three callbacks, because the parent listener probably does shared work there that should run for each reply as it does now.

First pages and later pages end differently, so I split them into two small methods. A first page with a zero code and rows replaces the list, sets pageIndex to 1, hides the empty view and enables load-more, which is what happens now. A first page with a non-zero code or no rows leads to the empty view with load-more off, also as now. onError for a first page takes the same path, which means taskList and the adapter are emptied too. At present a search that fails on the network leaves the previous search's rows in both.

A later page with a non-zero code keeps its present outcome: the no_more_data toast, with the rows and load-more left in place. I treat a later page with a zero code and no rows the same way. Today that case passes silently and pageIndex still moves on, so with 40 rows loaded an empty page 3 is followed by a request for page 4. Under the new rule the user is told there is no more, and a task added meanwhile can still turn up on page 3. I do not switch load-more off on a short page, because the server may deliver fewer than 20 rows for reasons of its own.

Nothing changes for the callers. The cost and work-hour creation screens start this activity by its class to have a task chosen, and neither the launch nor the request parameters differ. The URL keeps its page size of 20 and its pageIndex parameter, with the value now taken from the argument. The comments that describe the old stepping back and the old rule for enabling load-more have to be rewritten, since they would become false.

Tests should drive the callbacks by hand with a fake request helper. One fails page 3 after two full pages and expects 40 rows, no empty view and a repeated request for page 3. One answers a search first and the older page 3 afterwards, and expects only the search rows, then does the same in the opposite order. One submits blank text and checks that the next load-more still carries "pump". The last pulls for more during a pending first page and expects no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one task of a project from a paged, searchable list and returns it to the
  * caller as the activity result. initData reads projectId from the launching intent and starts
- * loadTasks. Search submit, search clear, pull-to-refresh and load-more each set pageIndex and
- * searchKey and then call loadTasks again. The reply either replaces taskList (page 1) or appends
+ * loadTasks. Search submit, search clear, pull-to-refresh and load-more each call loadTasks again
+ * with the page they want. Only the reply to the newest request counts, older ones are dropped.
+ * That reply either replaces taskList (page 1) or appends
  * to it, and the whole list then goes to the adapter. Tapping a row sends that task back under the
  * key data and finishes.
  */
@@ -46,7 +47,15 @@
 
     private ProjectChooseTaskSingleAdapter adapter;
 
-    private int pageIndex = 1;//页码
+    private static final int FIRST_PAGE = 1;//第一页页码
+
+    // Last page whose rows are in taskList, 0 while there is none.
+    private int pageIndex = 0;//已加载的页码
+
+    // Callbacks of a request with a lower number than this leave the screen alone.
+    private int latestRequest = 0;//最新请求的编号
+
+    private boolean firstPageLoading = false;//是否正在加载第一页
 
     private String searchKey = "";//搜索信息
 
@@ -78,11 +87,10 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Resetting to page 1 makes the next successful reply clear taskList, so the
-                // unfiltered list replaces the search results.
-                pageIndex = 1;
+                // The first page replaces taskList, so the unfiltered list takes the place of the
+                // search results.
                 searchKey = "";
-                loadTasks();
+                loadTasks(FIRST_PAGE);
             }
         });
 
@@ -90,15 +98,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query is read from the view rather than from the callback argument. An empty
-                // query shows a toast and leaves pageIndex and the current list untouched,
-                // although searchKey has already been overwritten with the empty text.
-                searchKey = mSimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
+                // query shows a toast and leaves the current search and its list untouched.
+                String newKey = mSimpleSearchView.getQueryText();
+                if (TextUtils.isEmpty(newKey)) {
                     CommonUtil.showToastText(mContext, "请输入内容");
                     return false;
                 }
-                pageIndex = 1;
-                loadTasks();
+                searchKey = newKey;
+                loadTasks(FIRST_PAGE);
                 return false;
             }
 
@@ -108,7 +115,7 @@
     @Override
     public void initData() {
         projectId=getIntent().getStringExtra("projectId");
-        loadTasks();
+        loadTasks(FIRST_PAGE);
     }
 
     @Override
@@ -121,8 +128,8 @@
             }
         });
         list_view.setPullRefreshEnable(true);
-        // Load-more starts disabled. loadTasks enables it only after a reply leaves taskList
-        // non-empty, or after a later page returns a non-zero result code.
+        // Load-more starts disabled. A first page with rows enables it, and a first page that
+        // fails or is empty disables it again.
         list_view.setPullLoadEnable(false);
         list_view.setXListViewListener(this);
         adapter = new ProjectChooseTaskSingleAdapter(this);
@@ -137,22 +144,26 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex advances before loading, and onSuccess steps it back if the server answers the
-        // new page with a non-zero result code. For example, 2 becomes 3, a failed page 3 returns
-        // it to 2, and the next load-more asks for page 3 again.
-        pageIndex++;
-        loadTasks();
+        // The rows on screen are about to be replaced while a first page is on its way, so there
+        // is no next page to ask for yet.
+        if (firstPageLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // pageIndex advances only when the page arrives, so a failed page 3 is asked for again.
+        loadTasks(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTasks();
-    }
-
-    private void loadTasks() {
+        loadTasks(FIRST_PAGE);
+    }
+
+    private void loadTasks(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         // The URL is built by plain concatenation, with searchKey encoded as a query value. The page size
-        // is fixed at 20, so pageIndex 3 asks for rows 41 to 60.
+        // is fixed at 20, so page 3 asks for rows 41 to 60.
         String url = ConstantValue.getTaskBySearchKeyUrl
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId="
@@ -168,61 +179,87 @@
                 + "&projectId="
                 + projectId
                 + "&pageSize=" + 20
-                + "&pageIndex=" + pageIndex;
+                + "&pageIndex=" + page;
 
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // taskList is cleared before the result code is checked, so a page-1 reply with a
-                // non-zero code leaves the adapter with an empty list.
-                if (pageIndex == 1) {
-                    taskList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
                 Gson gson = new Gson();
                 ProjectTaskBean bean =
                         gson.fromJson(result, ProjectTaskBean.class);
-                if (bean.getResultCode() == 0) {
-                    taskList.addAll(bean.getResultValue());
-                    // Emptiness is judged on the accumulated list, so a later page with no rows
-                    // still keeps load-more enabled if earlier pages had rows.
-                    if (taskList == null || taskList.size() == 0) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex--;
-                        showToast(R.string.no_more_data);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                }
-                adapter.setData(taskList);
+                    appendPage(page, bean);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
-
+                // A later page that fails leaves the loaded rows, pageIndex and load-more as they are.
+                if (request == latestRequest && page == FIRST_PAGE) {
+                    showNoTasks();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newest request stops both indicators, also those of requests it overtook.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the rows of a first page.
+     */
+    private void showFirstPage(ProjectTaskBean bean) {
+        if (bean.getResultCode() != 0 || bean.getResultValue().isEmpty()) {
+            showNoTasks();
+            return;
+        }
+        taskList.clear();
+        taskList.addAll(bean.getResultValue());
+        pageIndex = FIRST_PAGE;
+        hideEmptyView();
+        list_view.setPullLoadEnable(true);
+        adapter.setData(taskList);
+    }
+
+    /**
+     * Adds the rows of a later page. Without rows pageIndex stays, so the same page can be tried again.
+     */
+    private void appendPage(int page, ProjectTaskBean bean) {
+        if (bean.getResultCode() != 0 || bean.getResultValue().isEmpty()) {
+            showToast(R.string.no_more_data);
+            return;
+        }
+        taskList.addAll(bean.getResultValue());
+        pageIndex = page;
+        adapter.setData(taskList);
+    }
+
+    /**
+     * The first page failed or has no rows, so nothing of an earlier list may remain.
+     */
+    private void showNoTasks() {
+        taskList.clear();
+        pageIndex = 0;
+        showEmptyView();
+        list_view.setPullLoadEnable(false);
+        adapter.setData(taskList);
+    }
 }
